The audience bean accepts any cookie count and any alive-days value, including negative ones, and stores them without complaint. A bad count or lifetime then only shows up much later, when it is displayed or sent on to be applied. The js code id and the hpid are longs, but the code that uses them narrows them to ints, and a value beyond the int range silently wraps into a different number. The bean should reject negative counts and lifetimes when they are set. It should also offer a way to read those two ids as ints that fails clearly instead of wrapping.

The class is a plain bean. Every setter copies its argument into the field, and every getter hands the field back. Nothing checks whether a value makes sense for an audience. That is fine for names and audit fields. It is less fine for two of the numbers and for two of the ids.

Take `cookieNum` first. It is the number of cookies in the audience, so a negative value has no meaning. Today `setCookieNum(-5L)` stores -5, and `getCookieNum()` returns -5 to whoever asks. The service that builds view objects copies it straight into `vtVo.setNum(people.getCookieNum())`, so the bad count travels on to the page. `aliveDays` has the same weakness. It is the number of days the audience stays alive. `setAliveDays(-3)` is stored as -3, and the manager builds a fresh `VtPeople`, calls `setAliveDays(aliveDays)` on it, and then pushes an expiration update for the hpid and hsiteid. A negative lifetime that reaches that call is probably a caller bug, and the bean is the earliest common point where it can be caught.

The ids are the second problem. `jsid` and `hpid` are declared `Long`, but the service code calls `people.getJsid().intValue()` for the js id and `vtPeople.getHpid().intValue()` for the expiration update. `Long.intValue()` does not complain when the value is out of range. It keeps the low 32 bits. So a jsid of 2147483648 becomes -2147483648, and a jsid of 4294967297 becomes 1, which is a valid-looking but wrong id. Nothing fails. The wrong audience or the wrong code is simply addressed.

For the two counts I want the setters themselves to refuse negatives with an `IllegalArgumentException` whose message names the field and the rejected value. This follows the bean's own contract: the setter is the only method that writes the field, so checking there covers every caller at once. Zero stays legal for both. The test that builds an audience with `setCookieNum(0L)` must keep working, and a zero cookie count is a perfectly real state for a new audience. Null stays legal too. The `aliveDays` field comment already says the field is a nullable Integer that callers must check before unboxing. A freshly built bean has every field null, and I do not want to change that. So the check is `value != null && value < 0`.

I considered clamping negatives to zero instead of throwing. That would hide the very mistake I want surfaced. A negative lifetime turned silently into zero days would expire the audience at once, which is worse than an immediate exception at the call site. Throwing keeps every value that callers rightly pass today working exactly as before. It only changes the outcome for inputs that were already wrong.

For the ids I do not want to restrict the setters. A jsid or hpid larger than an int may be legitimate in storage. The bean itself has no business deciding the range of an id. The problem lives at the narrowing, not at the storing. So I add two read accessors, `getJsidAsInt()` and `getHpidAsInt()`. Each returns the id as an int when it fits and throws an `IllegalStateException` when it does not. I pick `IllegalStateException` because the bean's current state, not the argument of the call, is what is wrong. Each accessor also fails with a clear message when the id is unset, rather than the bare `NullPointerException` that `getJsid().intValue()` gives today on a null jsid.

Both accessors share one private static helper that takes the field name and the `Long`. It checks for null, compares the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and casts only when it is inside. I write the range check by hand rather than relying on a newer library helper, so the class does not depend on a particular platform level. Carrying the field name in the message means a failure in a batch job says which id overflowed.

The existing getters `getJsid()` and `getHpid()` stay untouched and still return the `Long`. So the service lines that call `intValue()` compile and behave exactly as today. Switching those two call sites to the new accessors is the natural follow-up, but those lines belong to other classes. The bean change stands on its own: it gives them a safe narrowing to call.

Comments have to follow. The class comment gets a short paragraph saying which setters reject negatives and that the two ids can be read as ints only when they fit. The `aliveDays` field comment keeps its warning about null and adds that a negative value is rejected. The `cookieNum`, `hpid` and `jsid` fields get brief comments pointing at the same rules, so someone reading the fields sees the contract without scanning the setters. The two setters get javadoc with the `@throws` clause.

One point needs checking before this goes in. If the persistence mapping populates the bean through its setters, and some stored row already holds a negative cookie count or alive-days value, loading that row will now throw. I think this is unlikely, because neither value has a meaning below zero. Still, it is worth a quick look at the data. If such rows exist, they are exactly the corrupt values this change is meant to expose, and they should be fixed rather than accommodated.

Now two concrete inputs, before and after. With `setCookieNum(-1L)`, the present code stores -1 and later returns -1. The new code throws `IllegalArgumentException` with the message "cookieNum must not be negative: -1", and the field keeps its previous value. With `setJsid(2147483648L)` followed by `getJsidAsInt()`, the present path through `intValue()` yields -2147483648. The new accessor throws `IllegalStateException` with "jsid does not fit in an int: 2147483648". With `setJsid(42L)`, both paths give 42.

Tests should pin down the boundaries exactly. For the counts: zero and null are accepted for both `cookieNum` and `aliveDays`. -1 is rejected for both, and a rejected call leaves the old value in place. For the ids: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` narrow cleanly. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` both throw. An unset id throws `IllegalStateException` rather than `NullPointerException`. The test that sets a zero cookie count should keep passing unchanged, which confirms no legitimate input was tightened away.

Nothing else in the bean changes. The urls list is still stored by reference, and the comment describing that stays true. Serialization is unaffected: no field is added or renamed, and `serialVersionUID` stays as it is. The new helper is static and private, so it adds no state.

@@ -13,6 +13,10 @@
 
 /**
  * An audience (visited people); urls are filled from VtUrl for views.
+ * <p>
+ * The setters for the cookie count and the alive days reject negative values, and the js code id
+ * and the hpid can be read as an int only when they fit in one, so a bad value fails where it is
+ * set or narrowed instead of travelling on unnoticed.
  */
 public class VtPeople implements Serializable {
 
@@ -28,19 +32,31 @@
 
     private Integer type;
 
+    /**
+     * Nullable; never negative, setCookieNum rejects a negative count.
+     */
     private Long cookieNum;
 
+    /**
+     * Stored as a Long; use getHpidAsInt where an int is needed, so an out-of-range id fails
+     * instead of wrapping around.
+     */
     private Long hpid;
 
     private Integer hsiteid;
 
+    /**
+     * Stored as a Long; use getJsidAsInt where an int is needed, so an out-of-range id fails
+     * instead of wrapping around.
+     */
     private Long jsid;
 
     private String sign;
 
     /**
      * Nullable Integer; code that unboxes it must check for null first, or an unset value throws
-     * NullPointerException.
+     * NullPointerException. Never negative: setAliveDays rejects a negative value with
+     * IllegalArgumentException.
      */
     private Integer aliveDays;
 
@@ -104,7 +120,16 @@
         return cookieNum;
     }
 
+    /**
+     * Sets the cookie count; null means unknown.
+     *
+     * @param cookieNum the cookie count, null or zero or more
+     * @throws IllegalArgumentException if cookieNum is negative
+     */
     public void setCookieNum(Long cookieNum) {
+        if (cookieNum != null && cookieNum.longValue() < 0L) {
+            throw new IllegalArgumentException("cookieNum must not be negative: " + cookieNum);
+        }
         this.cookieNum = cookieNum;
     }
 
@@ -116,6 +141,16 @@
         this.hpid = hpid;
     }
 
+    /**
+     * Returns hpid as an int for callers that pass it on as one.
+     *
+     * @return hpid narrowed to an int
+     * @throws IllegalStateException if hpid is unset or does not fit in an int
+     */
+    public int getHpidAsInt() {
+        return toIntExact("hpid", hpid);
+    }
+
     public Integer getHsiteid() {
         return hsiteid;
     }
@@ -132,6 +167,16 @@
         this.jsid = jsid;
     }
 
+    /**
+     * Returns jsid as an int for callers that pass it on as one.
+     *
+     * @return jsid narrowed to an int
+     * @throws IllegalStateException if jsid is unset or does not fit in an int
+     */
+    public int getJsidAsInt() {
+        return toIntExact("jsid", jsid);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -144,7 +189,16 @@
         return aliveDays;
     }
 
+    /**
+     * Sets how many days the audience stays alive; null means unset.
+     *
+     * @param aliveDays the number of days, null or zero or more
+     * @throws IllegalArgumentException if aliveDays is negative
+     */
     public void setAliveDays(Integer aliveDays) {
+        if (aliveDays != null && aliveDays.intValue() < 0) {
+            throw new IllegalArgumentException("aliveDays must not be negative: " + aliveDays);
+        }
         this.aliveDays = aliveDays;
     }
 
@@ -195,4 +249,18 @@
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
+
+    /**
+     * Narrows an id to an int, failing instead of wrapping around when it is out of range.
+     */
+    private static int toIntExact(String field, Long value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        long v = value.longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new IllegalStateException(field + " does not fit in an int: " + v);
+        }
+        return (int) v;
+    }
 }
